When the /ibu endpoint answers with a numeric result other than 1, the loader stores nothing. It then keeps reporting that a fetch is needed, so a device the server has already called "not ibu" asks the same question on every cycle, with no end. That wastes requests and server load for an answer that will not change soon.

A definite negative answer should pause fetching for a day and then allow one more check. Replies with no numeric result should still count as failures and be retried as today. A later positive answer must behave exactly as it does now.

Today `isEnabled` stops fetching in two cases. The first is when the app config is missing or its `enabledFlag` is false. The second is when `AdCounterPrefs.getIbuConfig()` returns something. `handleResponse` writes `key_ibu_config` only when `result == 1`. Every other reply ends in `return false` with nothing saved, and the comment there says so: isEnabled keeps reporting that a fetch is needed. The code does not tell a broken reply from a real answer. `{}` and `{"result":0,"iss":2}` both give `result == 0` through `optInt("result", 0)`, and both leave the loader permanently enabled. For a device that is not ibu, polling therefore never ends.

I considered simply saving the negative reply under `key_ibu_config`. That would stop polling at once, but it changes what that stored value means. `getIbuConfig()` returning non-null is probably read elsewhere as "this device is ibu", and the saved JSON is a format other code and existing installs may depend on. A negative result there could be misread as positive. So I leave that key and its contents alone. I record the negative answer separately, under a new preference key `key_ibu_negative_at` that holds the time of the answer. Nothing else reads this key, so no existing behaviour depends on it.

A plain "never ask again" flag for negatives would also be wrong. The server's view of a device can change, and a stored permanent "no" would keep the device from ever being classified. A cooldown fits better. For 24 hours after a definite negative, `isEnabled` returns false. After that it becomes true again and one more fetch happens. Another negative restarts the window. The length sits in a private constant, `NEGATIVE_COOLDOWN_MS`, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

I also have to decide what counts as a definite answer. `root.has("result")` would accept `"result": null` or `"result": "abc"`, and `optInt` would turn those into 0 anyway. I use `root.opt("result") instanceof Number` instead. org.json stores parsed numbers as Integer, Long or Double, so only a real numeric field qualifies. A missing field, a null or a string still falls into the old failure path: nothing is recorded and the next cycle fetches again. This keeps the existing comment "a reply without result is treated as a failure" true.

`handleResponse` still returns false for every reply that is not 1. Only the side effect changes. The return value is probably what `RetryLoader` uses to decide success or failure, and I don't want to change what it reports. The pause works through `isEnabled`. That relies on `RetryLoader` consulting `isEnabled` before each attempt or schedule. It probably does, since `isEnabled` already stops fetching once a config is saved, but this still has to be checked. If the retry loop ignores `isEnabled` between fast retries, the cooldown only takes effect on the next loader start.

On the success path, after `key_ibu_config` is written, I clear any old negative marker. A marker left over from an earlier "no" is harmless once the config exists, because the config check comes first in `isEnabled`. Still, if the config were later cleared, a stale marker could wrongly delay a fetch, so removing it keeps the state consistent. I place the clear after the save block and before the anti-fraud step, and that step, the `xh_is_ibu` report and the return true stay unchanged.

The check in `isEnabled` goes after the existing config check, so a saved config still wins. It logs through `ReportLog.logDebug`, as the "needs fetch" branch does. One edge case is the clock: if the stored time is ahead of the current time because the clock was set back, I treat the marker as expired. Otherwise a large rollback could freeze fetching for a long time. A value of 0 or below means there is no marker. The helpers `isNegativeAnswerFresh`, `markNegativeAnswer` and `clearNegativeAnswer` use only `AdCounterPrefs.getPrefs()`, which the file already uses for its edit/apply chain, and standard `SharedPreferences` calls.

Two examples show the difference. With `{"result":0,"iss":2}` today: `handleResponse` returns false, nothing is stored, and the next `isEnabled` logs "数据为空" and returns true, so another request goes out. With the new code it still returns false, but `key_ibu_negative_at` gets the current millis. For the next 24 hours `isEnabled` returns false with the cooldown log, and after that it returns true. With `{"result":1,"iss":3}`, both versions save `{"result":1,"iss":3}`, may start anti-fraud, report `xh_is_ibu` and return true. The new version also removes any marker. With `{}`, both versions return false and store nothing.

Several comments need updating. The header's "Any other reply saves nothing" becomes false, and so does the closing comment in `handleResponse`. I rewrite both to describe the split between numeric non-1 answers and replies with no numeric result.

Tests should pin down the following. A numeric non-1 result sets the marker, and `isEnabled` is false right after. `isEnabled` is true again once the stored time is more than 24 hours old, or when it lies in the future. A missing, null or string `result` leaves no marker. A result of 1 saves the config, clears the marker and returns true. With a saved config, `isEnabled` stays false whatever the marker says.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ibu result from the /ibu endpoint when the app config allows it. Fetching stops once
  * a result is saved. A reply with result 1 is saved under key_ibu_config, may start anti-fraud
- * setup through SubInitManager's listener, and reports xh_is_ibu. Any other reply saves nothing.
+ * setup through SubInitManager's listener, and reports xh_is_ibu. A reply that carries a numeric
+ * result other than 1 is a definite "not ibu" answer: its time is kept under key_ibu_negative_at
+ * and fetching pauses for a day before asking again. Replies without a numeric result save
+ * nothing.
  */
 package app.oblano.init;
 
@@ -24,6 +27,12 @@
 
     public static final IbuConfigLoader instance = new IbuConfigLoader();
 
+    /** 明确的非 ibu 答复的记录时间 */
+    private static final String KEY_IBU_NEGATIVE_AT = "key_ibu_negative_at";
+
+    /** 非 ibu 答复后暂停拉取的时长：24 小时 */
+    private static final long NEGATIVE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
     @NonNull
     @Override
     public final String getUrl() {
@@ -42,6 +51,11 @@
         if (AdCounterPrefs.getIbuConfig() != null) {
             return false;
         }
+        // 最近已得到明确的非 ibu 答复 → 冷却期内不再拉取
+        if (isNegativeAnswerFresh()) {
+            ReportLog.logDebug("IbuConfigLoader 冷却期内，跳过拉取");
+            return false;
+        }
         ReportLog.logDebug("IbuConfigLoader 数据为空，需尝试拉取");
         return true;
     }
@@ -51,6 +65,9 @@
         // Missing fields default to 0, so a reply without result is treated as a failure.
         int result = root.optInt("result", 0);
         int iss = root.optInt("iss", 0);
+        // Only a numeric result counts as a real answer from the server; a missing, null or
+        // non-numeric field is still a failed reply.
+        boolean answered = root.opt("result") instanceof Number;
         if (result == 1) {
             Log.d("OblaNoSdk", "ibu结果拉取成功");
             JSONObject config = null;
@@ -67,6 +84,7 @@
             if (config != null) {
                 AdCounterPrefs.getPrefs().edit().putString("key_ibu_config", config.toString()).apply();
             }
+            clearNegativeAnswer();
             // 配置中存在 deviceInfo 时初始化反欺诈
             AppConfig appConfig = ReportGlobals.config;
             // Anti-fraud starts only when the app config carries deviceInfo and a listener is
@@ -81,9 +99,35 @@
             ReportGlobals.report("xh_is_ibu", null, false);
             return true;
         }
-        // Replies other than result 1 return false and save nothing, so isEnabled keeps reporting
-        // that a fetch is needed.
+        // Replies without a numeric result return false and save nothing, so isEnabled keeps
+        // reporting that a fetch is needed. A numeric result other than 1 also returns false but
+        // records the time, so isEnabled pauses fetching until the cooldown has passed.
+        if (answered) {
+            Log.d("OblaNoSdk", "ibu结果为否，暂停拉取");
+            markNegativeAnswer();
+        }
         return false;
+    }
+
+    private static boolean isNegativeAnswerFresh() {
+        long at = AdCounterPrefs.getPrefs().getLong(KEY_IBU_NEGATIVE_AT, 0L);
+        if (at <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // 时钟回拨时视为已过期，避免长期停止拉取
+        if (now < at) {
+            return false;
+        }
+        return now - at < NEGATIVE_COOLDOWN_MS;
+    }
+
+    private static void markNegativeAnswer() {
+        AdCounterPrefs.getPrefs().edit().putLong(KEY_IBU_NEGATIVE_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearNegativeAnswer() {
+        AdCounterPrefs.getPrefs().edit().remove(KEY_IBU_NEGATIVE_AT).apply();
     }
 
     @NonNull
